The relative time label breaks outside a narrow range. A start time 30 or more days old produces a bare 前 with no number, and a start time ahead of the device clock produces nonsense such as -7500秒钟前. Older times should read in full calendar months (个月) and then years (年), staying in days until a full month has passed. Times a minute or more ahead should end in 后; anything closer ahead should read as 0秒钟前. Labels for younger past times must not change. It should also be possible to ask for the label, and the elapsed milliseconds, against a given moment.

formatTimeAgo turns a start time into whole elapsed seconds and picks a unit through a chain of upper bounds. The last bound is gap < 2592000, which is 30 days, and nothing follows it. For anything older, sb is still the empty string it started as, and the method then appends 前. The reader gets a suffix with nothing in front of it, which says only that the thing happened at some point.

The other end has a gap of its own. The elapsed value is now minus start, so a start time ahead of the device clock gives a negative number. Every negative number satisfies gap < 60, so it lands in the seconds branch and is printed with its minus sign. The chain quietly assumes that the input is in the past and not very old.

This matters because the label goes straight to people. The broadcast view passes a broadcast's creation time to formatTimeAgo, so an old broadcast shows the bare suffix. The creation time is probably stamped by a different clock from the one on the device, which makes a start time a few seconds ahead an ordinary event and not a strange one.

Take now as 2024-05-20 12:00:00. A start of 2024-03-10 09:00:00 is 71 days and 3 hours back, or 6145200 seconds, so today the result is just 前. Under the new rules the month fields differ by 2, and March 10 plus two months is May 10 at 09:00, which is not after now, so the label is 2个月前. A start of 2022-06-01 00:00:00 gives 23 full months, and 23 / 12 is 1 by integer division, so it reads 1年前.

With the same now, a start of 2024-05-20 14:05:00 is 7500 seconds ahead. The present result is -7500秒钟前. I flip the sign, remember the direction in the suffix, and let the existing chain do its work, which gives 2小时后. The unit chain needs no second copy for the future, because only the magnitude and the last character differ.

Small leads need different treatment. If the device clock is five seconds slow, a fresh broadcast would read 5秒钟后, which is correct arithmetic and a silly thing to say about something that already exists. So a lead of less than 60 whole seconds is treated as zero and reads 0秒钟前, the same text a start equal to now already gets. At exactly 60 seconds ahead the label becomes 1分钟后. I prefer that threshold to clamping every future time to zero, since a start that is hours ahead is either a real future time or a real clock problem, and hiding it helps nobody.

For months, the cheap option is to go on dividing: 30 days per month, 365 per year. It fits the style of the chain, but it drifts. At 360 days it would claim 12 months while the year bound is still unmet, so it would need a special case there, and a start on the 10th would tick over on some other day of the month. Counting on the calendar avoids both, and the standard library already has what is needed.

The count takes the difference of the year and month fields, then checks whether the last of those months is complete by adding that many months to the earlier moment and seeing whether it passes the later one. If it does, the count drops by one. Calendar's add clamps to the last day of a shorter month, so January 31 plus one month is the end of February instead of spilling into March. I construct GregorianCalendar directly because Calendar.getInstance can hand back another calendar system for some locales, and field arithmetic on years should not depend on that. Ordering the two moments inside the count lets it serve both directions.

Calendar months and a 30 day bound do not line up perfectly. From March 1 to March 31 at the same hour is exactly 30 days, so the day branch no longer applies, yet no full month has passed and the count is 0. Printing 0个月前 would be wrong, and rounding up to 1 would be a small lie, so in that case the label stays in days and reads 30天前. In the other direction, January 31 to February 28 is a full month by the clamping rule, but it is 28 days and the day branch catches it first. I leave that alone, because labels under 30 days should stay as they are.

The seconds gap and the month count must be taken against the same instant. If each read the clock separately, a start sitting on a boundary could be judged by two slightly different nows. So the label logic takes now as a Date parameter, and the one-argument formatTimeAgo supplies new Date(). The broadcast view's call keeps its signature and compiles as it does now. A screen that renders many rows can also pass one moment for all of them.

getMillisSince gets the same treatment: a form that takes the reference moment and does the subtraction, with the existing form passing the current Date to it. The sign convention holds, positive for a start in the past. Its existing form therefore returns what it returns today, and formatTimeAgo keeps going through it instead of carrying its own subtraction.

In the long branch I parse the start string a second time to feed the month count. I could derive the start from now minus the gap, but the gap has been truncated to seconds and possibly had its sign flipped, so rebuilding the moment from it would be roundabout. One more parse of a short string, only for times at least 30 days away, is a fair price for clearer code.

The description at the top of the file speaks only of a "time ago" label, which would be too narrow once the result can point forward, so it needs to mention both directions and the range. The method name stays, since callers use it. The parameter docs should state the expected format and give examples of both suffixes.

Tests become simple once now can be given, because nothing has to race the clock. I would pin 29 days, the March 1 to March 31 case at 30天前, the move to 1个月前 on April 1, and the step from 11个月前 to 1年前 on the anniversary. For the future I would pin leads of 59 and 60 seconds, the 2小时后 example, and one lead of several months. A zero gap and a 7500 second gap in the past should still give 0秒钟前 and 2小时前, which guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and Date or millisecond values using three fixed patterns chosen
- * by DateFormatType, and builds a coarse Chinese "time ago" label. Every call creates a new
+ * by DateFormatType, and builds a coarse Chinese label for the distance between a time and now,
+ * from seconds up to years and in both directions. Every parse or format creates a new
  * SimpleDateFormat with the default locale and time zone. parseDate prints any ParseException and
  * returns null, which convertDateFormat turns into an empty string.
  */
@@ -8,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateFormatUtils {
 
@@ -18,15 +21,43 @@
         YYYY_MM_dd_HH_mm_ss
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // A start time fewer than this many seconds ahead of now counts as now, because the clock that
+    // wrote it and the device clock rarely agree exactly.
+    private static final long CLOCK_SKEW_SECONDS = 60;
+
     public static String formatDate(Date date, DateFormatType type) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getPattern(type));
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 以当前时间为基准，返回 startTime 的相对时间描述
+     *
+     * @param startTime 格式为DateFormatType.YYYY_MM_dd_HH_mm_ss
+     */
     public static String formatTimeAgo(String startTime) {
+        return formatTimeAgo(startTime, new Date());
+    }
+
+    /**
+     * 以 now 为基准，返回 startTime 的相对时间描述，例如 5分钟前、3个月前、2小时后
+     *
+     * @param startTime 格式为DateFormatType.YYYY_MM_dd_HH_mm_ss
+     * @param now       基准时间
+     */
+    public static String formatTimeAgo(String startTime, Date now) {
         // Elapsed whole seconds; e.g. a gap of 7500 s falls in the hour band and gives 2小时前, since
-        // 7500 / 3600 is 2 by integer division.
-        long gap = getMillisSince(startTime) / 1000;
+        // 7500 / 3600 is 2 by integer division. A negative gap means startTime is still ahead.
+        long gap = getMillisSince(startTime, now) / 1000;
+        String suffix = "前";
+        if (gap <= -CLOCK_SKEW_SECONDS) {
+            suffix = "后";
+            gap = -gap;
+        } else if (gap < 0) {
+            gap = 0;
+        }
         String sb = "";
         if (gap < 60) {
             sb = gap + "秒钟";
@@ -36,9 +67,19 @@
             sb = gap / 60 / 60 + "小时";
         } else if (gap < 2592000) {
             sb = gap / 60 / 60 / 24 + "天";
+        } else {
+            int months = countFullMonths(parseDefaultTimeMillis(startTime), now.getTime());
+            if (months == 0) {
+                // 30 days can still fall short of a calendar month, as from March 1 to March 31.
+                sb = gap / 60 / 60 / 24 + "天";
+            } else if (months < MONTHS_PER_YEAR) {
+                sb = months + "个月";
+            } else {
+                sb = months / MONTHS_PER_YEAR + "年";
+            }
         }
 
-        sb += "前";
+        sb += suffix;
 
         return sb;
     }
@@ -80,10 +121,17 @@
      * @param startDate 格式为DateFormatType.YYYY_MM_dd_HH_mm_ss
      */
     public static long getMillisSince(String startDate) {
-        // Positive when startDate lies in the past, measured against the device clock.
-        Date date = new Date();
-        long millis = date.getTime() - DateFormatUtils.parseDefaultTimeMillis(startDate);
-        return millis;
+        // Measured against the device clock.
+        return getMillisSince(startDate, new Date());
+    }
+
+    /**
+     * @param startDate 格式为DateFormatType.YYYY_MM_dd_HH_mm_ss
+     * @param now       基准时间
+     */
+    public static long getMillisSince(String startDate, Date now) {
+        // Positive when startDate lies before now, negative when it lies after.
+        return now.getTime() - DateFormatUtils.parseDefaultTimeMillis(startDate);
     }
 
     private static String getPattern(DateFormatType type) {
@@ -126,4 +174,24 @@
         return date.getTime();
     }
 
+    /**
+     * 返回两个时间戳之间相隔的整月数，与先后顺序无关
+     */
+    private static int countFullMonths(long oneMillis, long otherMillis) {
+        Calendar earlier = new GregorianCalendar();
+        earlier.setTimeInMillis(Math.min(oneMillis, otherMillis));
+        Calendar later = new GregorianCalendar();
+        later.setTimeInMillis(Math.max(oneMillis, otherMillis));
+
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // The field difference also counts a last month that is not complete yet. add() clamps to
+        // the end of a shorter month, so January 31 plus one month is the last day of February.
+        earlier.add(Calendar.MONTH, months);
+        if (earlier.after(later)) {
+            months--;
+        }
+        return months;
+    }
+
 }
